Callers who need to round an int to a neighbouring power of two currently have to shift by the result of log2 themselves. For values above 2^30, shifting 1 by log2(x, CEILING) silently gives a negative number instead of failing. IntMath should offer floor and ceiling power-of-two rounding directly, and should reject results that do not fit in an int instead of wrapping.

IntMath already knows about powers of two. isPowerOfTwo tests for one, and log2 gives the exponent under any RoundingMode. The step that callers actually need, turning that exponent back into a value, is left to them. The obvious way to do it, 1 << log2(x, RoundingMode.CEILING), has an overflow trap. For x = 5, log2 with CEILING returns Integer.SIZE - numberOfLeadingZeros(4) = 32 - 29 = 3, and shifting gives 8, which is correct. For x = 0x40000001, log2 returns 31, and 1 << 31 is Integer.MIN_VALUE. That is a negative "power of two" with no exception at all. The floor direction cannot overflow, but it still makes every caller repeat the log2 round trip.

I will add two public methods next to isPowerOfTwo. floorPowerOfTwo returns Integer.highestOneBit(x), which is exactly the largest power of two not above a positive x. ceilingPowerOfTwo computes 1 << (Integer.SIZE - Integer.numberOfLeadingZeros(x - 1)), the same expression the UP/CEILING branch of log2 uses for the exponent. That keeps the two consistent. I considered having the methods call log2(x, CEILING) and shift the result. That would run the positivity check twice and hide the overflow condition behind another method, so I would rather state the bound directly. The bound is a new constant, MAX_SIGNED_POWER_OF_TWO = 1 << (Integer.SIZE - 2), the largest power of two an int can hold. It sits at the top of the class beside the other bit helper. Any x above it has no representable ceiling, and ceilingPowerOfTwo throws an ArithmeticException that names the input. That matches the ArithmeticException divide already throws for division by zero.

Both methods validate with Checks.checkPositive, the same way log2 does, and I pass "x" as the name so the message is useful. Zero and negative inputs are probably rejected there with an IllegalArgumentException, as for log2. That still has to be checked against the Checks class, but it is the same contract either way. The overflow check must come after the positivity check, because a negative x is never greater than the bound and would otherwise reach the shift.

Edge cases: for x = 1, x - 1 is 0, numberOfLeadingZeros is 32, and the shift is by 0, so ceilingPowerOfTwo(1) is 1. For x = 2^30, numberOfLeadingZeros(2^30 - 1) is 2, so the result is 1 << 30, the bound itself, which is allowed. For x = 2^30 + 1, the method throws instead of returning Integer.MIN_VALUE. floorPowerOfTwo(Integer.MAX_VALUE) is 2^30 and needs no overflow check. Nothing existing changes: divide, log2 and isPowerOfTwo keep their behaviour.

A test should pin down several things. Exact powers of two map to themselves in both directions. floorPowerOfTwo(5) is 4 and ceilingPowerOfTwo(5) is 8. ceilingPowerOfTwo(1 << 30) succeeds, while (1 << 30) + 1 and Integer.MAX_VALUE throw ArithmeticException. Zero and negative inputs are rejected by both methods. The test should also check that, for a sweep of positive values, each result is a power of two per isPowerOfTwo and brackets x correctly.

@@ -5,6 +5,9 @@
 import java.math.RoundingMode;
 
 public final class IntMath {
+
+    // the largest power of two that can be represented as an int
+    static final int MAX_SIGNED_POWER_OF_TWO = 1 << (Integer.SIZE - 2);
 
     // 1 if a < b, otherwise 0
     static int signDiff(int a, int b) {
@@ -99,4 +102,27 @@
     public static boolean isPowerOfTwo(int x) {
         return x > 0 & (x & (x - 1)) == 0;
     }
+
+    /**
+     * Returns the smallest power of two greater than or equal to {@code x}. This is equivalent to
+     * {@code 1 << log2(x, RoundingMode.CEILING)}, except that it fails instead of overflowing.
+     *
+     * @throws ArithmeticException if the result does not fit in an int
+     */
+    public static int ceilingPowerOfTwo(int x) {
+        Checks.checkPositive("x", x);
+        if (x > MAX_SIGNED_POWER_OF_TWO) {
+            throw new ArithmeticException("ceilingPowerOfTwo(" + x + ") not representable as an int");
+        }
+        return 1 << (Integer.SIZE - Integer.numberOfLeadingZeros(x - 1));
+    }
+
+    /**
+     * Returns the largest power of two less than or equal to {@code x}. This is equivalent to
+     * {@code 1 << log2(x, RoundingMode.FLOOR)}.
+     */
+    public static int floorPowerOfTwo(int x) {
+        Checks.checkPositive("x", x);
+        return Integer.highestOneBit(x);
+    }
 }
